A player's nx and nz go back to 0 whenever they die or come back from the End. Forge builds a new player with a fresh PlayerVariables and nothing copies the old values over. The client's new player is never re-synced either, so vetala spawn offsets are silently lost.

Today every Player gets its own PlayerVariablesProvider when the entity is created, and that provider holds a new PlayerVariables with nx and nz at 0. Respawning after death, or returning from the End, creates a new ServerPlayer. It gets a fresh provider, and nothing moves the values from the old player. The client side has the same gap. It builds a new local player with its own zeroed capability, and syncPlayerVariables is only called when gameplay code asks for it. The procedure that reads nx and nz as offsets would then spawn relative to 0 after a death. The client copy would also stay at 0 until something happens to sync it.

The fix belongs in PlayerVariablesProvider, because that class is already a Forge-bus subscriber and owns attachment. I handle PlayerEvent.Clone and copy both fields from the original player into the new one. By the time Clone fires, the original's capabilities have already been invalidated, so a plain getCapability on it returns empty. The usual orElse(new PlayerVariables()) would then quietly hand back zeros. To avoid that I call reviveCaps on the original before reading and invalidateCaps afterwards. I copy on every clone, not only when wasDeath is set, because the End return loses the values just the same.

The server copy alone is not enough, because the client player is recreated too. So I also sync on PlayerRespawnEvent, and on PlayerChangedDimensionEvent because the client rebuilds its local player on a dimension change as well. Both call syncPlayerVariables on the player's own capability. That method already ignores anything that is not a ServerPlayer. I use event.getEntity() everywhere, since getCapability works on any Entity. The existing capability lookups and the wire order of the sync message stay as they are.

For example, a player with nx = 12.5 and nz = -3 dies today. After respawn the server reads nx = 0, nz = 0, and the client also holds 0, 0. With the new handlers the server copy is 12.5, -3 after the clone, and the respawn sync sets the client copy to 12.5, -3. A test should kill the player, respawn them, and assert that both the server values and the client values equal the pre-death values. A second test should do the same around a dimension change.

@@ -22,6 +22,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,6 +51,27 @@
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("vetala_dweller", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated here, so revive them to read the values.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.nx = original.nx;
+			clone.nz = original.nz;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
